The toast helpers accept a string resource id, but only for fixed text. When a message contains placeholders such as a count or a file name, there is nowhere to supply the values: a number passed after the id is taken as the display time. Callers have to fetch and fill the string themselves before showing it. Let every kind of toast (plain, error, success, info, warning) take a string resource together with its placeholder values, with or without a display duration. Existing calls must keep their present meaning, including an id followed by a duration.

Each kind of toast in this class has a helper that takes a string resource id and a duration, and hands both straight to XToast along with the context that XUI holds. That works for a fixed sentence. It does not work for a sentence with a hole in it, because no parameter carries the value that belongs in the hole. The gap is the same for toast, error, success, info and warning, so I want to close it for all five at once.

The awkward part is how the existing signature reads at a call site. Suppose a string resource holds "已下载 %1$d 个文件" and a caller has the count 3. The tempting call is toast(id, 3), and it compiles. Today the 3 travels into the duration slot of XToast.normal, and the count never gets near the text. The user most likely sees the raw placeholder, though exactly how XToast loads the resource is the library's affair. What is certain from this code is that the 3 is treated as a display time.

Callers can get around this by resolving the string on their own and passing finished text. In this program the messages tend to be built in code: some callers join two response fields with a separator, others pass a literal sentence. Both are fine and must stay as they are. But once a message with a variable part is moved into resources, every caller needs a context and a formatting call just to show a toast, and supplying that context is exactly what this class is for.

The obvious solution is to add a varargs overload under the existing names, so that toast(id, args...) simply works. I reject it. Java tries methods without variable arity first, so toast(id, 3) would still select the version with the int duration, while toast(id, "a.pdf") would select the formatting one. The same-looking call would mean two things depending on the argument's type, and the count case, probably the most common one, would be the one that quietly goes wrong.

So the formatting helpers get names of their own: toastFormat, errorFormat, successFormat, infoFormat and warningFormat. Each takes the resource id and then the values. With those names toastFormat(id, 3) has only one reading, and the example above gives "已下载 3 个文件". The existing names keep precisely the overloads they have, so overload resolution for every current call is untouched, from Java and from Kotlin alike.

The duration variant raises the same question a second time. If toastFormat also had a form with an int duration ahead of the values, toastFormat(id, 3) would fit both forms through variable arity, and a reader could not tell whether 3 is a time or a count even if a compiler settled on one. I therefore give that form its own name as well, ending in FormatTimed. It takes the id, then the duration, then the values, which keeps the id and duration in the order that the present helpers already use.

With the same resource, toastFormatTimed(id, 1, 3) passes 1 on as the duration and fills the placeholder with 3, so the text is again "已下载 3 个文件". The duration is not interpreted on the way; it goes to the text helper of the same kind unchanged. I leave the meaning of the number to XToast, as the present resource helpers do.

Filling in the text is one step shared by all ten methods, so it belongs in one private method beside the constructor. It asks the XUI context for the string with its arguments. That is the same context the toasts are shown with, so there is no second initialisation requirement, and the platform call formats numbers and dates for the locale of those resources. Calling String.format on a separately fetched string would use the default locale instead, which can differ when an app overrides its language.

Once the string is ready, each new method passes it to the existing helper of its own kind rather than to XToast directly. The result is a String, so the call lands on the text version and not on the resource version. This keeps one route to the screen for each kind: if the way an error toast is shown changes later, the formatted error toast follows without further work.

A mismatch between text and values needs a clear rule. If the resource expects two values and gets one, or expects a number and gets a word, the platform formatter throws. I let that reach the caller. It is a programming mistake, and swallowing it would either hide the message or show a half-filled one. Because the text is built before the show helper is called, nothing appears on screen in that case. The comment on the private method says so.

There are two milder edge cases. Calling a formatting helper with no values still runs the formatter, so a doubled percent sign in the resource comes out as a single one; that is the normal behaviour of a format string. Also, the platform returns a plain String here, so any styling markup in the resource is lost. Toasts with a count or a name in them hardly need styling, and a caller who does can still pass a styled CharSequence.

The class comment currently promises that every call shows its message at once and returns nothing, and that remains true of the new methods. It says nothing, however, about how resource ids, durations and values relate, and that is the very point a newcomer is likely to trip over. I extend it with a short explanation: a second int after an id is a duration, and placeholder values go to the Format methods. The reason for the separate timed name sits next to the first method that has it.

The remaining comments follow the local habit: a short Chinese Javadoc naming the kind of toast and its parameters, with English only for remarks on behaviour. No new import is needed, since StringRes and XUI are already used in this class and the context method is called on what XUI returns. The parameters keep the StringRes annotation, so lint can still warn when a plain number is passed where an id belongs.

A test should pin the distinction that motivates all this. With a resource holding one numeric placeholder, toastFormat(id, 3) must show the filled text, toastFormatTimed(id, 1, 3) must show the same text with duration 1, and toast(id, 3) must still treat 3 as a duration. One case per kind is worth having, because the five groups are near copies and the likeliest slip is an info method that calls the warning helper. A last case should check that a missing value throws and that no toast is shown.

@@ -7,6 +7,10 @@
 
 /**
  * Static toast helpers. Every call shows its message at once and returns nothing.
+ * <p>
+ * An int that follows a string resource id is always a duration, never a value for the text. For a
+ * resource with placeholders use the {@code ...Format} methods, or the {@code ...FormatTimed}
+ * methods to set the duration as well.
  */
 public final class XToastUtils {
     static {
@@ -24,6 +28,19 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * 读取字符串资源并填入参数
+     *
+     * @param message 带占位符的消息内容
+     * @param args    占位符对应的参数
+     * @return 填好参数的消息内容
+     */
+    private static String format(@StringRes int message, Object... args) {
+        // Uses the same context as the toasts, so numbers and dates follow the locale of its
+        // resources. Values that do not fit the placeholders throw here, before a toast is shown.
+        return XUI.getContext().getString(message, args);
+    }
+
     //-------------------------------------------------------------------------------------------
 
     /**
@@ -69,6 +86,29 @@
         XToast.normal(XUI.getContext(), message, duration).show();
     }
 
+    /**
+     * 吐司，消息内容带格式化参数
+     *
+     * @param message 带占位符的消息内容
+     * @param args    占位符对应的参数
+     */
+    public static void toastFormat(@StringRes int message, Object... args) {
+        toast(format(message, args));
+    }
+
+    /**
+     * 吐司，消息内容带格式化参数
+     *
+     * @param message  带占位符的消息内容
+     * @param duration 显示时长
+     * @param args     占位符对应的参数
+     */
+    public static void toastFormatTimed(@StringRes int message, int duration, Object... args) {
+        // Has its own name because in toastFormat(id, 3) the 3 could otherwise be read as either
+        // a duration or a value. The same holds for the other kinds below.
+        toast(format(message, args), duration);
+    }
+
     //-------------------------------------------------------------------------------------------
 
     /**
@@ -118,6 +158,27 @@
         XToast.error(XUI.getContext(), message, duration).show();
     }
 
+    /**
+     * 错误吐司，消息内容带格式化参数
+     *
+     * @param message 带占位符的消息内容
+     * @param args    占位符对应的参数
+     */
+    public static void errorFormat(@StringRes int message, Object... args) {
+        error(format(message, args));
+    }
+
+    /**
+     * 错误吐司，消息内容带格式化参数
+     *
+     * @param message  带占位符的消息内容
+     * @param duration 显示时长
+     * @param args     占位符对应的参数
+     */
+    public static void errorFormatTimed(@StringRes int message, int duration, Object... args) {
+        error(format(message, args), duration);
+    }
+
     //-------------------------------------------------------------------------------------------
 
     /**
@@ -158,6 +219,27 @@
         XToast.success(XUI.getContext(), message, duration).show();
     }
 
+    /**
+     * 成功吐司，消息内容带格式化参数
+     *
+     * @param message 带占位符的消息内容
+     * @param args    占位符对应的参数
+     */
+    public static void successFormat(@StringRes int message, Object... args) {
+        success(format(message, args));
+    }
+
+    /**
+     * 成功吐司，消息内容带格式化参数
+     *
+     * @param message  带占位符的消息内容
+     * @param duration 显示时长
+     * @param args     占位符对应的参数
+     */
+    public static void successFormatTimed(@StringRes int message, int duration, Object... args) {
+        success(format(message, args), duration);
+    }
+
     //-------------------------------------------------------------------------------------------
 
     /**
@@ -198,6 +280,27 @@
         XToast.info(XUI.getContext(), message, duration).show();
     }
 
+    /**
+     * 信息吐司，消息内容带格式化参数
+     *
+     * @param message 带占位符的消息内容
+     * @param args    占位符对应的参数
+     */
+    public static void infoFormat(@StringRes int message, Object... args) {
+        info(format(message, args));
+    }
+
+    /**
+     * 信息吐司，消息内容带格式化参数
+     *
+     * @param message  带占位符的消息内容
+     * @param duration 显示时长
+     * @param args     占位符对应的参数
+     */
+    public static void infoFormatTimed(@StringRes int message, int duration, Object... args) {
+        info(format(message, args), duration);
+    }
+
     //-------------------------------------------------------------------------------------------
 
     /**
@@ -238,4 +341,25 @@
         XToast.warning(XUI.getContext(), message, duration).show();
     }
 
+    /**
+     * 警告吐司，消息内容带格式化参数
+     *
+     * @param message 带占位符的消息内容
+     * @param args    占位符对应的参数
+     */
+    public static void warningFormat(@StringRes int message, Object... args) {
+        warning(format(message, args));
+    }
+
+    /**
+     * 警告吐司，消息内容带格式化参数
+     *
+     * @param message  带占位符的消息内容
+     * @param duration 显示时长
+     * @param args     占位符对应的参数
+     */
+    public static void warningFormatTimed(@StringRes int message, int duration, Object... args) {
+        warning(format(message, args), duration);
+    }
+
 }
